Images with transparent areas come out wrong when shared or saved: JPEG has no transparency, so those areas turn black and dark text or artwork on them can vanish. Shared and saved images should show transparent areas on a white background, while opaque images stay as they are.

Both shareImage and saveImage hand the downloaded bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha channel, so the encoder ignores alpha and writes the colour values as they are held in memory. Android normally holds those premultiplied, which means that a fully transparent pixel is stored as 0, 0, 0 and ends up black. The source is whatever the URL serves, so a PNG or WebP with a transparent background is probably possible here.

I could switch the format to PNG, which keeps alpha, but the share path names its file with ".jpg" and the save path relies on openImageOutputStream to add the same extension. Changing the format would therefore reach beyond the encoding step. Painting the bitmap onto a white background first keeps the JPEG format and the quality of 100. A private extension on Bitmap lets both methods treat the picture identically, and it only needs Canvas and Color from the graphics package that is already in use.

Take a fully transparent pixel, 0x00000000: at present it is encoded as black, and with the white background it becomes 255, 255, 255. A half-transparent white pixel, 0x80FFFFFF, is held as roughly 128 per channel and comes out mid-grey today, whereas blending it over white gives white. A bitmap whose hasAlpha is false is returned as it is, so it costs no copy and encodes as before.

A bitmap with alpha needs a second one of the same width and height for a short time, which is acceptable for a single image. I copy the density to the new bitmap so that drawBitmap does not rescale the picture. A hardware bitmap cannot be drawn on this kind of canvas, so it still has to be checked that downloadBitmap returns a software one. In saveImage the drawing happens inside the existing try, so an exception there still leads to false. A test should pin down that transparent pixels decode as near white after both methods, that the dimensions are unchanged, and that an opaque bitmap is not copied.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import com.torberex.menu.translation.feature.common.data.exception.ImageShareException
 import repository.ImageRepository
@@ -34,7 +36,7 @@
             // ByteArrayOutputStream does not discard its bytes, so toByteArray still works after
             // close.
             val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            it.flattenOnWhite().compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.close()
 
             val filePath = context.filesDir.path + File.separator + fileName
@@ -69,7 +71,7 @@
                 // The result is the return value of compress, and a null stream falls through to
                 // false.
                 openImageOutputStream(context, filename)?.use { fos ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    it.flattenOnWhite().compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 } ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,4 +79,20 @@
             }
         } ?: false
     }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are painted over
+     * white first. An opaque bitmap is returned as is.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the picture.
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
 }
